The base activity's status bar and title code is more tangled than it needs to be. `setStatusBar` mixes building the title text with configuring the action bar. It also fetches the support action bar four separate times. The status bar look is split between `onCreate` and a separate method that repeats `getWindow()` on every line. The title's font path and size sit as bare values in the middle of that code. Please untangle it so each concern reads on its own, with no visible change to any screen that extends this activity.

Today `onCreate` does two things directly after calling the superclass. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, then calls `changeStatusBarColor`, which on Lollipop and later clears the translucent flag, adds the bar-background flag and sets the primary dark color. Both steps concern the status bar's look. One lives inline in `onCreate`, though, and the other lives in a helper that calls `getWindow()` three times in a row. Anyone reading `onCreate` has to work out that the two belong together. Anyone reading the helper does not see that the icon color is decided elsewhere.

`setStatusBar` has the same kind of awkwardness. It starts by building a `TextView` over about ten lines: layout params, text, size 18, centered gravity, black color, and a typeface loaded from `fonts/HelveticaNeueLight.ttf`. It then calls `getSupportActionBar()` four times to set display options, the custom view, the up indicator and the home-as-up flag. Building the view and configuring the bar are two separate jobs, and the repeated lookups make the bar setup noisier than it is. Many screens rely on this one method. `SignInActivity`, `OrderDetail`, `ProductDetail`, `ManageOrder` and `SellerRequestDetail` all call `setStatusBar` with a title string. So it should stay easy to read and safe to change.

My plan is to fold the light-flag call into the status bar method and rename that method `applyStatusBarStyle`. `onCreate` then makes one call. Inside that method I take the `Window` once into a local and use it for the decor view and for the three Lollipop-only calls. The order stays the same: the visibility flags are set first, then the Lollipop block runs. The light flag stays outside the version check, exactly as it is today, because the current code sets it unconditionally. Moving it under the check would change behaviour on older devices. The old method is private, so the rename cannot break a subclass. The Kotlin photo screen has its own private method with the old name and is unaffected. Using `Window` needs a new import of `android.view.Window`.

For the title, I split the view construction into a private method that takes the title and returns the configured `TextView`. `setStatusBar` keeps its public signature. It builds the view first, then fetches the action bar once into a local `actionBar`, and then sets the display options, the custom view, the indicator and home-as-up on that local. The font path and the text size of 18 become private static constants next to `TAG`. They then describe the title style in one place rather than hiding inside the body.

I considered skipping the local and instead chaining the calls, or passing `getSupportActionBar()` into a helper. A local is the plainest of these and matches how the rest of the file is written. I also considered keeping the view construction inline and only adding the local. That would leave the method doing two jobs, which is the main weakness here.

I keep the order of work in `setStatusBar` on purpose. The title view, including the font load, is still built before the action bar is touched. If a theme ever supplied no support action bar, the failure would come at the same point as today: a null dereference on the first action bar call, after the font has been loaded. The Javadoc currently says every call dereferences `getSupportActionBar()` without a check. That will no longer be literally true, since there is now a single fetch. I reword it to say the fetched action bar is used without a check, so the precondition stays documented accurately.

The comments carry over with their code. The explanation that setting the visibility flags replaces any earlier flags moves with the light-flag call into `applyStatusBarStyle`. The Lollipop and translucent-flag comments stay where they are. The note that the font is loaded on every call without caching moves into the new title method, because that is still true. I am deliberately not adding caching. That would be a behaviour change outside this cleanup.

As an example, take `setStatusBar("Requester info")`. Today it produces a black, size-18, centered `TextView` reading "Requester info" in the Helvetica Neue Light face. The action bar's options become only `DISPLAY_SHOW_CUSTOM`, with that view as the custom view, then home-as-up is added with the `ic_back` drawable. Under the new lines the returned view has the same text, size, color, gravity, layout params and typeface. The action bar receives the same four calls in the same order, so the bar looks identical. Similarly, on an API 21 or later device, `onCreate` still ends with the light flag set and the status bar painted `colorPrimaryDark`. On an older device only the flag call runs, as before.

Nothing outside the file needs to change. Subclasses call `setStatusBar` and `super.onCreate`, and both keep their signatures and effects. `attachBaseContext` and `onSupportNavigateUp` are untouched. The `TAG` field stays where it is, even though it looks unused, since future logging in this class may still expect it.

A test for this would best be a Robolectric-style activity test on a simple subclass. It should call `setStatusBar` with a known string and assert three things: the custom view is a `TextView` with that text, a text size matching 18 sp, and black color; the display options include both `DISPLAY_SHOW_CUSTOM` and `DISPLAY_HOME_AS_UP`; and the title display bit is clear. A second check after `onCreate` should confirm that the decor view's system UI visibility equals the light-status-bar flag, and that on API 21 or later the window's status bar color equals `colorPrimaryDark`. Those assertions pin down exactly what this refactor must preserve.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,51 +30,62 @@
 
     private String TAG = IxbeVexActivity.class.getSimpleName();
 
+    private static final String TITLE_FONT_PATH = "fonts/HelveticaNeueLight.ttf";
+    private static final int TITLE_TEXT_SIZE = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call sets the whole visibility flag set, so it replaces any flags set before it
-        // with just the light-status-bar flag, which asks for dark icons.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        changeStatusBarColor();
+        applyStatusBarStyle();
     }
 
     /**
-     * Requires the theme to supply a support action bar, since every call below dereferences
-     * getSupportActionBar() without a check.
+     * Requires the theme to supply a support action bar, since the action bar fetched below is
+     * used without a check.
      */
     public void setStatusBar(String title) {
+        TextView titleView = createTitleView(title);
+        ActionBar actionBar = getSupportActionBar();
+
+        // Setting only DISPLAY_SHOW_CUSTOM clears the other display bits, so the default title is
+        // hidden and the custom view takes its place.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(titleView);
+        Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_back);
+        actionBar.setHomeAsUpIndicator(drawable);
+        // Adds the home-as-up bit back on top of the custom-view option set above, so the back
+        // arrow shows next to the title.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds the centered, black title text shown in place of the default action bar title.
+     */
+    private TextView createTitleView(String title) {
         TextView textView = new TextView(getApplicationContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setText(title);
-        textView.setTextSize(18);
+        textView.setTextSize(TITLE_TEXT_SIZE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
         // The font is loaded from assets on every call and is not cached.
-        Typeface face = Typeface.createFromAsset(getAssets(),
-                "fonts/HelveticaNeueLight.ttf");
-        textView.setTypeface(face);
-
-        // Setting only DISPLAY_SHOW_CUSTOM clears the other display bits, so the default title is
-        // hidden and the custom view takes its place.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(textView);
-        Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_back);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
-        // Adds the home-as-up bit back on top of the custom-view option set above, so the back
-        // arrow shows next to the title.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH));
+        return textView;
     }
 
-    private void changeStatusBarColor() {
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        // This call sets the whole visibility flag set, so it replaces any flags set before it
+        // with just the light-status-bar flag, which asks for dark icons.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // setStatusBarColor exists only from Lollipop; older devices keep the theme's status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag must be cleared and the bar-background flag added, or the
             // window ignores the color set on the next line.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
